The pattern list always opens scrolled to the top, with the presets first. When the current pattern sits further down, which is common for saved patterns, its card is marked as selected but is out of sight, so the user has to scroll to find it. The list should open with the current pattern's card in view, and it should not move by itself afterwards, for example when a saved pattern is deleted.

`patternList` puts every card in a `Column` that is at most 360 dp high and scrolls through a plain `rememberScrollState()`, which starts at 0. The card whose id equals `current.id` is marked as selected, but nothing ties that card to the scroll position. Presets come before saved patterns, so the more patterns a user saves, the more likely it is that the selected card lies below the visible part.

I need the selected card's position, and card heights are decided inside `PatternCard`, so I measure instead of multiplying an index by an assumed height. `PatternCard` is called without a modifier, so I wrap each card in a small `Column` and give the selected one an `onPlaced` modifier. I choose a wrapping `Column` because it passes the same maximum width on and needs no further import. A `LazyColumn` with an initial index would also work, but it would replace the whole list structure for one starting offset. I scroll with `scrollTo` rather than an animation, because this is a starting position. The list may still show its top for a frame, since the offset is only known after the first layout.

Putting the card at the top edge would hide the first preset even when the second card is selected and already visible, so I centre the card instead. The viewport height is the full content height minus `scroll.maxValue`. Take density 2, where 360 dp is 720 px and the 6 dp gap is 12 px, and assume 20 cards of 120 px each. The content is then 2628 px high and `maxValue` is 1908. If the eleventh card is selected, it starts at 1320 px. Today the offset stays 0 and the card is out of view. With the change the offset is 1320 + (120 - 720) / 2 = 1020, so the card sits between 300 and 420 px in the viewport. If the second card is selected, the result is 132 - 300 = -168, which `scrollTo` clamps to 0, so the list stays at the top.

The offset is recorded only once, at the first placement of a selected card. Without that guard, deleting a saved pattern above the selection would move the card, produce a new offset and make the list jump under the user's finger. If no card matches the current pattern, nothing is recorded and the list opens at the top as it does now. If a card becomes selected later while the list is still open, it is centred at that moment, which I accept. A list that fits entirely has `maxValue` 0, so it cannot scroll at all.

A UI test should open the list with a late saved pattern as the current one and check that its card is displayed. It should also check that the list stays at the top when the first preset is current, and that it keeps its position after a saved pattern above the selection is deleted. The order of the cards, their click actions and the delete task are passed exactly as before.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -68,7 +70,8 @@
 
 /**
  * The pattern list (SaveDialogLambda): the presets, then the saved patterns, each a PatternCard.
- * A click hands the pattern to onSubmit; saved ones can be deleted (SaveUnsavedTask).
+ * A click hands the pattern to onSubmit; saved ones can be deleted (SaveUnsavedTask). The list
+ * opens scrolled so that the current pattern's card is in view.
  */
 @Composable
 fun patternList(store: PatternStore, onSubmit: (Pattern2) -> Unit, dismiss: () -> Unit) {
@@ -76,21 +79,42 @@
     // The current pattern is read once per composition, and cards compare ids against it to mark
     // the selected one, so any card whose id matches shows as selected.
     val current = store.getCurrentPattern()
+    val scroll = rememberScrollState()
+    // The scroll offset that centres the selected card. Only the first placement sets it, so the
+    // list does not jump when a later delete moves the card.
+    val selectedOffset = remember { mutableStateOf<Int?>(null) }
+    val trackSelected = Modifier.onPlaced { card ->
+        val content = card.parentLayoutCoordinates
+        if (selectedOffset.value == null && content != null) {
+            // maxValue is the part of the content that does not fit, so the rest is the viewport.
+            val viewportHeight = content.size.height - scroll.maxValue
+            selectedOffset.value = card.positionInParent().y.toInt() + (card.size.height - viewportHeight) / 2
+        }
+    }
+    val offset = selectedOffset.value
+    LaunchedEffect(offset) {
+        // scrollTo clamps to the scroll range, so cards near either end need no special case.
+        if (offset != null) scroll.scrollTo(offset)
+    }
     Column(
-        Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+        Modifier.fillMaxWidth().heightIn(max = 360.dp).verticalScroll(scroll),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Presets are always listed before saved patterns. Their cards get null where saved cards
         // get a SaveUnsavedTask, so presets offer no delete.
         for (preset in PatternPresets.presets) {
-            StudioScreenKt.PatternCard(preset, preset.id == current.id, { onSubmit(preset) }, null, currentComposer, 0)
+            Column(if (preset.id == current.id) trackSelected else Modifier) {
+                StudioScreenKt.PatternCard(preset, preset.id == current.id, { onSubmit(preset) }, null, currentComposer, 0)
+            }
         }
         // toList iterates over a copy of savedPatterns. The cast throws ClassCastException for any
         // element that is not a Pattern2.
         for (saved in store.savedPatterns.toList()) {
             val pattern = saved as Pattern2
-            StudioScreenKt.PatternCard(pattern, pattern.id == current.id, { onSubmit(pattern) }, SaveUnsavedTask(store, pattern),
-                currentComposer, 0)
+            Column(if (pattern.id == current.id) trackSelected else Modifier) {
+                StudioScreenKt.PatternCard(pattern, pattern.id == current.id, { onSubmit(pattern) }, SaveUnsavedTask(store, pattern),
+                    currentComposer, 0)
+            }
         }
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
